When no Ollama or OpenAI-compatible models are cached, the model presets offer only the cloud models, and nothing in this code tells the user that other models can join them. Show a short hint in that case, and none once a cached model is available.

The models list starts with AiServiceSync.CLOUD_MODELS, and the cached Ollama models and then the cached OpenAI-compatible models follow. It goes straight to ModelPresetsSection. When both caches are empty, the list holds the cloud models alone, and this code treats that like any other result. A user who runs a local server therefore gets no sign here that its models could be offered too. ModelPresetsSection probably does not explain this either, since it receives one flat list of pairs with no mark of where each came from, but that still has to be checked.

I want to place a dimmed bodySmall text directly after ModelPresetsSection, shown only when models.size equals CLOUD_MODELS.size. The comparison is exact because models is a plain ArrayList that receives every cloud entry and then only gains entries, with no deduplication. I could read both caches again for the condition, but that would repeat the lookups on recomposition and could disagree with the remembered list. Deriving the hint from models keeps the two in step. The comment on the entry order should state this dependency, because filtering out cloud entries later would break the condition.

Suppose CLOUD_MODELS holds 5 pairs. With both caches empty, models has 5 entries; today only the presets appear, and with the change the hint follows them. With one cached Ollama model, models has 6 entries and the hint is absent, so the output is the same as today. One cached model from either source is enough to hide the hint, because somebody who uses only Ollama should not be told permanently about the other kind.

The list is remembered by modelsKey.size, so the hint refreshes exactly when the list does. If a cache fills without that size changing, both lag together, and I leave that behaviour alone. A Compose test should pin down three cases: the hint is shown with empty caches, hidden with one Ollama model, and hidden with one OpenAI-compatible model. The text is a hard-coded English string and needs no new import.

@@ -70,7 +70,9 @@
         val models = remember(modelsKey.size) {
             // Entries keep this order: fixed cloud models first, then cached Ollama models, then
             // cached OpenAI-compatible models. All are (display name, model value) pairs, the same
-            // shape as CLOUD_MODELS.
+            // shape as CLOUD_MODELS. Cached models are only ever added to the cloud ones, and no
+            // entry is dropped or merged: the hint below the presets compares the two sizes to
+            // tell whether anything was cached.
             val all = ArrayList<Pair<String, String>>()
             all.addAll(AiServiceSync.CLOUD_MODELS)
             for (item in SecureApiKeys.cachedOllamaModels(prefs)) {
@@ -82,6 +84,16 @@
             all
         }
         ModelPresetsSection(prefs, textColor, models)
+        // Only the cloud models are on offer, so say that other models can join them. A single
+        // cached model of either kind is enough to hide the hint.
+        if (models.size == AiServiceSync.CLOUD_MODELS.size) {
+            Text(
+                text = "Only cloud models are available. Models from Ollama or an OpenAI-compatible server are added once they have been loaded.",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
